When the list item lambda is called with an argument of the wrong type, or without its composer or change flags, the failure says nothing about which argument was bad or which mode the instance had. Worse, a null composer is sometimes not rejected at all and goes straight on to the content. Each such call should fail at once, before any content runs, with a text giving the mode, the argument and the expected type, and the actual type if it was wrong. Exception kinds for wrong types and missing flags stay, as does the existing null check on the item.

The method k receives three plain Object parameters and turns them into an item, a composer and an int of change flags by casting. That happens separately under case 0, case 1, case 2 and default, with the same three conversions each time. The only deliberate check is the T1.i_2.f call on the item, which receives the label "$this$item" in every branch.

So the casts themselves are the only thing standing between a bad call and the content. If obj2 is a String, the cast to I.o_2 throws a ClassCastException, whose text can at best talk about the two classes. It cannot say that the composer was the culprit, nor what mode this instance carries. A stack trace may lead to a branch, but under default even that is not enough, because any value other than 0, 1 or 2 lands there and the actual number is lost.

Null is the more awkward case. A cast lets null through, so a null composer survives the conversion, and what happens next depends on the flags. Take mode 0, a valid item, a null composer and flags of 18. The expression 18 & 81 is 16, so composer.D() is called on null and a NullPointerException follows. With flags of 6 the masked value is 0, the condition is false, and content is called with a null composer. The error then probably surfaces somewhere inside the content, a good distance from the call that caused it. That is the part I most want to close.

I want the conversion and its failure text in one place, with the mode taken from the instance. A small private method handles the type check: if the value is not null and not an instance of the expected type, it throws a ClassCastException naming the mode, the argument, the expected type and the actual one. A second one wraps it for arguments that must be present and throws a NullPointerException when they are null. The composer and the flags go through the second, the item through the first. I keep the exception kinds that the casts and the unboxing produce today, so code that catches them still does; only the text improves.

The item deliberately goes through the version that lets null pass. There is already a null check on it directly after the conversions, and I would rather leave that check in charge than put a second one in front of it and perhaps change what is thrown. The one visible shift is in order: with both the item and the composer null, the composer is now reported first, because its conversion comes before the item check. A null flags argument already fails ahead of that check today.

The four branches are repeats of each other, and collapsing them into one is tempting. I leave the switch alone, since that would be a restructuring with its own review, and the failure texts do not need it. It does mean that all four branches have to take the same treatment; the comment under case 1 already warns that a change to one must be copied to the others. Wrapping the whole body in a try and rethrowing is the other option, but it would also catch exceptions coming out of the content and mislabel them as bad arguments.

With the new lines, mode 2 and a String as composer gives "StockListItemLambda mode 2: composer must be I.o_2 but was java.lang.String". Mode 7 with null flags gives "StockListItemLambda mode 7: changed is null, expected java.lang.Number", where today the unboxing throws without any mention of the mode. The null composer with flags of 6 now stops with a NullPointerException before the content is reached. Correct arguments come out of the helpers as the same objects, so the skip condition sees the same values as before.

Some comments stop being true once the mode appears in a text. The class comment says that the mode never changes what happens, the field comment says that only the switch reads it, and the one above default says that other modes behave like mode 0. All three need a small correction so that nobody later takes the field for dead weight.

Tests should pin down the wrong type for each of the three arguments, null flags, and a null composer with flags of both 6 and 18, checking that the content is never called. They should run for modes 0, 1 and 2 and for one outside that range, such as -1, because a branch that was missed would otherwise go unnoticed. A null item should still be caught by the existing check.

@@ -1,14 +1,14 @@
 /*
  * Calls the stored content with a composer for one lazy-list item. The mode selects one of four
- * switch branches, but all four run identical code, so the mode value never changes what happens.
+ * switch branches, but all four run identical code, so the mode value shows only in failure texts.
  */
 package app.product.ui;
 
 // Lambda elementu listy leniwej: wywołuje przekazaną treść Composable.
 public final class StockListItemLambda extends T1.j_2 implements S1.f_2 {
     /**
-     * mode is read only by the switch. Any value, including negatives and values above 2, ends in
-     * the same content call.
+     * mode is read by the switch and by the failure texts of the argument checks. Any value,
+     * including negatives and values above 2, ends in the same content call.
      */
     public final int mode;
     public final Q.b_2 content;
@@ -19,13 +19,32 @@
         this.content = content;
     }
 
+    // Null passes through here, as it does with a plain cast.
+    private <T> T typedArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StockListItemLambda mode " + this.mode + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // For arguments that must be present before content may run.
+    private <T> T requiredArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("StockListItemLambda mode " + this.mode + ": " + name
+                    + " is null, expected " + type.getName());
+        }
+        return typedArgument(value, type, name);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                I.o_2 composer = (I.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 item =
+                        typedArgument(obj, androidx.compose.foundation.lazy.a_2.class, "item");
+                I.o_2 composer = requiredArgument(obj2, I.o_2.class, "composer");
+                int changed = requiredArgument(obj3, Number.class, "changed").intValue();
                 T1.i_2.f(item, "$this$item");
                 // When (changed & 81) equals 16 and composer.D() returns true, only composer.P()
                 // runs and content is not called. Otherwise content runs.
@@ -39,9 +58,10 @@
                 }
                 return F1.w_2.a;
             case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                I.o_2 composer2 = (I.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 item2 =
+                        typedArgument(obj, androidx.compose.foundation.lazy.a_2.class, "item");
+                I.o_2 composer2 = requiredArgument(obj2, I.o_2.class, "composer");
+                int changed2 = requiredArgument(obj3, Number.class, "changed").intValue();
                 T1.i_2.f(item2, "$this$item");
                 // This branch repeats mode 0 exactly, so a change made to one branch must be
                 // copied to the others to keep the modes alike.
@@ -53,9 +73,10 @@
                 }
                 return F1.w_2.a;
             case 2:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                I.o_2 composer3 = (I.o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 item3 =
+                        typedArgument(obj, androidx.compose.foundation.lazy.a_2.class, "item");
+                I.o_2 composer3 = requiredArgument(obj2, I.o_2.class, "composer");
+                int changed3 = requiredArgument(obj3, Number.class, "changed").intValue();
                 T1.i_2.f(item3, "$this$item");
                 // This branch is also the same as mode 0.
                 if ((changed3 & 81) == 16 && composer3.D()) {
@@ -65,11 +86,12 @@
                     this.content.l(composer3, valueOf3);
                 }
                 return F1.w_2.a;
-            // Any mode other than 0, 1 or 2 ends here and behaves like mode 0.
+            // Any mode other than 0, 1 or 2 ends here and, failure texts aside, behaves like mode 0.
             default:
-                androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) obj;
-                I.o_2 composer4 = (I.o_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 item4 =
+                        typedArgument(obj, androidx.compose.foundation.lazy.a_2.class, "item");
+                I.o_2 composer4 = requiredArgument(obj2, I.o_2.class, "composer");
+                int changed4 = requiredArgument(obj3, Number.class, "changed").intValue();
                 T1.i_2.f(item4, "$this$item");
                 if ((changed4 & 81) == 16 && composer4.D()) {
                     composer4.P();
